The client always decodes reply bodies as UTF-8, no matter what the server says the body is. A reply sent as "application/json; charset=ISO-8859-1" with accented text comes back with replacement characters. That corrupts the raw text handed to String listeners and the strings inside parsed beans.

Replies should be decoded in the charset named in their Content-Type header, so text arrives as the server meant it. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle. Servers that send UTF-8 today must see no difference.

Today `post` gathers the body into a `ByteArrayOutputStream` in 4 KB chunks and ends with `body.toString("UTF-8")`. Decoding once at the end correctly keeps multi-byte characters whole across chunk boundaries. But the charset is fixed. The connection already holds the reply's Content-Type, and nothing reads it. The request side states its encoding in its own Content-Type header. The reply side ignores whatever the server states.

The effect is easy to show. Say a reply carries Content-Type "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a string value. The current code treats 0xE9 as a broken UTF-8 lead byte and yields U+FFFD, so the caller sees "�" instead of "é". After the change, the charset parameter selects ISO-8859-1 and the same byte decodes to "é". A reply with "application/json; charset=utf-8", or plain "application/json", decodes exactly as it does today.

The decoded string feeds both `convert` paths. A String caller, such as the GCM registration listener, gets the raw text. Any other type goes through `CoreGsonUtils.fromJson`. `SecureAPIRequest` also calls `post` directly. Fixing the decode inside `post` therefore covers the constructor and `SecureAPIRequest` together, and neither caller needs to change.

I will put the header parsing in a small private static helper that takes the Content-Type value and returns a charset name. `post` then passes `conn.getContentType()` through that helper into `body.toString(...)`. I considered returning a `Charset` object instead. However, `ByteArrayOutputStream.toString` takes a name, and the existing code already passes names such as "UTF-8", so a name fits the file's style. I also considered decoding by hand with `new String(bytes, charset)`, but that adds nothing over what `toString` already does.

The parsing has to tolerate the usual shapes of the header. It splits on ";" and trims each parameter. It matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since a quoted value like "utf-8" is legal. A missing header makes `getContentType` return null, and the helper treats null as "no charset".

The fallback cases matter more than the happy path, because an exception here would turn a good reply into a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty name from "charset=". So I catch that exception and fall back to UTF-8. An unknown but well-formed name such as "x-made-up" returns false from `isSupported` and also falls back to UTF-8. Because the helper only returns names that passed `isSupported`, the `UnsupportedEncodingException` that `toString` declares should not occur in practice. If it somehow did, it is an `IOException` and would reach `onConnFail` like any other read problem, so nothing new can escape. The change needs imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

Some things stay exactly as they are: the timeouts, the request headers and body, the strict 200 check and its message, the cookie scan, and `disconnect` in the finally block. The comment above the decode currently says the body is decoded as UTF-8, so I will reword it to say the declared charset is used with UTF-8 as the fallback. I will also add a sentence to the `post` javadoc, since `SecureAPIRequest` relies on that method and should know how bodies are decoded.

A test should check the helper directly across several inputs, each with its expected result:
- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "application/json; charset=ISO-8859-1" gives "ISO-8859-1".
- "application/json;CHARSET=\"utf-8\"" gives "utf-8".
- "application/json; charset=" gives "UTF-8".
- "application/json; charset=x-made-up" gives "UTF-8".

An end-to-end test against a local server should send the byte 0xE9 with a Latin-1 Content-Type and assert that a String listener receives "é". A second run with no charset should confirm that a UTF-8 multi-byte character is still decoded intact.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Adds the reply's Set-Cookie values to cookies when it is not null. Any answer but 200 OK is
-	 * an IOException.
+	 * an IOException. The body is decoded in the charset named by the reply's Content-Type, or as
+	 * UTF-8 when it names none that this runtime supports.
 	 */
 	static String post(String url, Object request, Map<String, String> headers, List<String> cookies) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,8 +86,9 @@
 					cookies.add(conn.getHeaderField(i));
 				}
 			}
-			// The body is collected in 4 KB chunks and decoded as UTF-8 only once at the end, so a
-			// multi-byte character split across chunks stays intact.
+			// The body is collected in 4 KB chunks and decoded only once at the end, so a
+			// multi-byte character split across chunks stays intact. The charset comes from the
+			// reply's Content-Type, with UTF-8 as the fallback.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -93,11 +97,38 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs in finally, so the connection is released on the success path and
 			// the exception path alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". UTF-8 is returned when the value is null, names no
+	 * charset, or names one that is malformed or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
